A feed tile hands the article list a list of feed addresses under "FluxRss", but every test here builds the list for exactly one feed. Nothing checks that posts from several feeds are merged into one list newest first, that each feed's posts are stored under their own feed, or that one unreachable feed leaves the others intact. Nothing checks the list while downloads are still queued and again after they finish, either. The test setup should be able to open the list on several feeds, and these cases should be pinned down.

The tests build the list's intent through listIntent, which takes a single feed string. It wraps that string in Arrays.asList for the "FluxRss" extra and fills "Posts" with saved(feed), so the activity always starts with a one-element feed list. The extra is an ArrayList of strings, so the activity is plainly meant to take several feeds at once. That is the gap. Every test, including the merging one, runs with a single URI. A bug where only the first feed is downloaded, or where all downloaded posts are stored under the first feed's key, would pass every current test.

The smallest way to open that path is to let listIntent take any number of feeds. With String... feeds, the "FluxRss" extra becomes Arrays.asList(feeds). The "Posts" extra becomes the saved posts of each feed, collected in argument order into one list. That is what the menu presumably sends for a tile that groups several feeds: the union of what is stored for each of them. Every existing call, such as listIntent(feed) or listIntent(feed()), still compiles against the varargs form and builds the same intent as before. One string gives a one-element list and the same saved posts.

I could add a second helper that builds a multi-feed intent by hand. That would duplicate the defaultImage and category extras, and the two could drift apart, so one helper for both cases is cleaner. I could also go through the menu with clickTile, as tappedPostOpensAndStaysRead does. But that depends on how the menu's tiles are configured and on hosts the test should never reach. Writing temporary files keeps the test self-contained, like the rest of the file.

With that in place, the first new case is merging across feeds. The first feed holds one item, "Premier", dated Wed, 10 Jun 2026. The second holds "Second", dated Fri, 12 Jun 2026 (10 June is a Wednesday in the existing test, so 12 June is a Friday). A post "Saved" dated 1 June is stored for the second feed beforehand. After both downloads run, the list should read Second, Premier, Saved, and the first row's title should be "Second". Today the single-feed helper cannot even express this, so the expected order rests entirely on the new lines.

The storage check matters as much as the order. saved(first) should hold exactly "Premier", and saved(second) should hold two posts, one of them "Second". That pins down that each downloaded post is stored under the feed it came from, which the existing tests cannot tell apart because they only ever have one key.

The second case is a failure confined to one feed. unreachableFeedLeavesSavedPostsShown already builds a missing file URI by appending ".missing" to a fresh temporary path, and I reuse that trick. A post is saved for the missing feed, and a reachable feed offers one item, "Nouveau", dated 10 June. With both downloads run, the list should read Nouveau, Saved. The reachable feed should have one stored post and the missing one should still have its one. The single-feed test only proves that a failure leaves saved posts alone. This proves that a failure does not abort the other feeds' work or wipe what is already listed.

The third case concerns timing. start already takes a download flag, and the tap test uses start(..., false) only so that no host is contacted. Nothing asserts what the list shows while the download is still waiting on the paused executor, or that finishing it later updates the same activity. So I start a one-item feed ("Nouveau", 10 June) with a saved post ("Saved", 1 June) and download false. At that point the list should be exactly ["Saved"], its first row "Saved", and the database should still hold one post for the feed.

Then I call executor.runAll() and idle the main looper, the same two steps start performs when download is true. After that the list should be ["Nouveau", "Saved"], the first row "Nouveau", and the stored count two. This ties together what the first existing test only shows end to end: the saved posts are on screen before any download, and the download result is merged into the live list rather than needing a restart.

There are some edge cases in the assertions. rowText reads child row + 1 of the ListView, and only laid-out rows exist as children. So I only read row 0, which is always laid out in these short lists. I compare whole title lists with Arrays.asList rather than sizes alone, so the order is pinned and not just the count. None of the new feeds comes near the thirty-post limit, so keepsOnlyTheThirtyNewestPosts stays the only test of trimming. The new cases do not depend on whether that limit applies per feed or to the merged list.

Items reuse the item helper, so each description is the escaped link. Titles without entities keep the expected strings plain, and I do not assert the description text in the new cases because the first test already covers decoding. Each test gets its own temporary files, so the per-feed keys do not collide with other tests. The database is presumably reset by Robolectric between tests, as the existing saved(feed).size() checks already assume.

The file's header comment says each test writes "an RSS document" and starts the list with the extras a feed tile sends. Once tests write one document per feed and may pass several feeds, that wording is incomplete. I reword it to say one document per feed, one feed or several, and that storage is checked under each feed. The Javadoc on listIntent gets the same note. No other comment becomes false: start's comment about setting the executor before setup still holds for several tasks as for one.

No caller outside this class uses listIntent or these tests, and the helper stays private. Widening it to varargs changes nothing for code elsewhere. No existing assertion is loosened or dropped; the three new tests only add checks.

@@ -1,7 +1,8 @@
 /*
- * Tests ListArticlesActivity against real feed files. Each test writes an RSS document to a
- * temporary file, seeds the database through savePost, starts the list with the extras a feed tile
- * sends, and then checks the merged post list, the rows and what ends up stored. Feed downloads
+ * Tests ListArticlesActivity against real feed files. Each test writes one RSS document per feed to
+ * a temporary file, seeds the database through savePost, starts the list with the extras a feed
+ * tile sends for one feed or several, and then checks the merged post list, the rows and what ends
+ * up stored under each feed. Feed downloads
  * run as AsyncTasks on a paused executor, so each test decides whether they finish; the main
  * looper is then idled so their results reach the views.
  */
@@ -83,12 +84,19 @@
 		}
 	}
 
-	/** The intent that the menu gives a feed tile. */
-	private static Intent listIntent(String feed) {
+	/**
+	 * The intent that the menu gives a feed tile, for one feed or several; the posts passed along
+	 * are those saved for each feed, in the order the feeds are given.
+	 */
+	private static Intent listIntent(String... feeds) {
+		List<Post> posts = new ArrayList<Post>();
+		for (String feed : feeds) {
+			posts.addAll(saved(feed));
+		}
 		return new Intent(RuntimeEnvironment.getApplication(), ListArticlesActivity.class)
-				.putStringArrayListExtra("FluxRss", new ArrayList<String>(Arrays.asList(feed)))
+				.putStringArrayListExtra("FluxRss", new ArrayList<String>(Arrays.asList(feeds)))
 				.putExtra("defaultImage", R.drawable.nipdev).putExtra("category", "NipDev")
-				.putExtra("Posts", new ArrayList<Post>(saved(feed)));
+				.putExtra("Posts", new ArrayList<Post>(posts));
 	}
 
 	/** Starts the list and, when download is true, lets its feed downloads finish. */
@@ -147,6 +155,24 @@
 	}
 
 	@Test
+	public void mergesPostsOfEveryFeedNewestFirst() throws Exception {
+		String first = feed(item("Premier", "http://a.example/first", "Wed, 10 Jun 2026 08:00:00 +0000"));
+		String second = feed(item("Second", "http://b.example/second", "Fri, 12 Jun 2026 08:00:00 +0000"));
+		savePost(second, "http://b.example/saved", "Saved", "Mon, 01 Jun 2026 10:00:00 +0000");
+
+		ListArticlesActivity list = start(listIntent(first, second), true);
+
+		// Both feeds are downloaded and their posts merged in one list by date: 12 June from the
+		// second feed, 10 June from the first, then the post saved for the second.
+		assertEquals(Arrays.asList("Second", "Premier", "Saved"), titles(list.PostList));
+		assertEquals("Second", rowText(list, 0, R.id.title).getText().toString());
+		// Each new post is stored under the feed it came from.
+		assertEquals(Arrays.asList("Premier"), titles(saved(first)));
+		assertEquals(2, saved(second).size());
+		assertTrue(titles(saved(second)).contains("Second"));
+	}
+
+	@Test
 	public void keepsOnlyTheThirtyNewestPosts() throws Exception {
 		String[] items = new String[31];
 		for (int day = 1; day <= 31; day++) {
@@ -168,6 +194,28 @@
 	}
 
 	@Test
+	public void showsOnlySavedPostsUntilTheDownloadFinishes() throws Exception {
+		String feed = feed(item("Nouveau", "http://a.example/new", "Wed, 10 Jun 2026 08:00:00 +0000"));
+		savePost(feed, "http://a.example/saved", "Saved", "Mon, 01 Jun 2026 10:00:00 +0000");
+
+		ListArticlesActivity list = start(listIntent(feed), false);
+
+		// The download is still queued, so only the saved post is listed and nothing new is stored.
+		assertEquals(Arrays.asList("Saved"), titles(list.PostList));
+		assertEquals("Saved", rowText(list, 0, R.id.title).getText().toString());
+		assertEquals(1, saved(feed).size());
+
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Once it finishes, the new post comes first in the same list and is stored beside the
+		// saved one.
+		assertEquals(Arrays.asList("Nouveau", "Saved"), titles(list.PostList));
+		assertEquals("Nouveau", rowText(list, 0, R.id.title).getText().toString());
+		assertEquals(2, saved(feed).size());
+	}
+
+	@Test
 	public void unreachableFeedLeavesSavedPostsShown() throws Exception {
 		// Builds a URI to a file that does not exist, from the path of a fresh temporary file plus
 		// a suffix.
@@ -179,6 +227,21 @@
 		assertEquals("Saved", rowText(list, 0, R.id.title).getText().toString());
 		// The failed download leaves only the saved post.
 		assertEquals(1, list.PostList.size());
+	}
+
+	@Test
+	public void unreachableFeedDoesNotHideTheOtherFeeds() throws Exception {
+		String missing = new File(feed().substring("file:".length()) + ".missing").toURI().toString();
+		String reachable = feed(item("Nouveau", "http://b.example/new", "Wed, 10 Jun 2026 08:00:00 +0000"));
+		savePost(missing, "http://a.example/saved", "Saved", "Mon, 01 Jun 2026 10:00:00 +0000");
+
+		ListArticlesActivity list = start(listIntent(missing, reachable), true);
+
+		// The failed download keeps the saved post of the missing feed, and the reachable feed
+		// still adds and stores its own.
+		assertEquals(Arrays.asList("Nouveau", "Saved"), titles(list.PostList));
+		assertEquals(1, saved(reachable).size());
+		assertEquals(1, saved(missing).size());
 	}
 
 	@Test
